Tags written for a printer carry three of this app's external records: SSID, password and printer model. When a tag is read, only the SSID and password are kept and the model record is thrown away. Nothing that passes NFC data between screens carries a model either. So a screen cannot tell whether a tag it was given belongs to the printer it is about to set up. The model a tag names should be read, kept through copies and hand-offs between screens, and be checkable against a printer's product ID. Tags that name no model should fit any printer.

Today `ReadIntent` handles an activity started by an NDEF, tech or tag discovery. It walks every record of every NDEF message in the intent. It keeps the payload of an external record whose type is `RECORD_DOMAIN + ":" + RECORD_SSID` as `mSSID`, and one whose type is `RECORD_DOMAIN + ":" + RECORD_PASSWORD` as `mPassword`. Every other record is ignored. The class also declares `RECORD_MODEL = "model"`, and the writer probably puts such a record on the tag: the Wi-Fi setting screen hands `GetPrinterModelForNFC(productID)` to the writer together with the SSID and password. The read side never looks for that record. The information is on the tag but is lost as soon as the tag is parsed.

That loss carries on beyond parsing. `NewNFCInfo` copies SSID, password, print mode, NFC mode, adapter and tag, and nothing more. `PackNFCData` and `GetNFCPackData` carry SSID, password and print mode through a `Bundle`. Even if the model were parsed, it would vanish on the first copy or screen change. The gap is a missing field plus every place that moves the others.

The first change is a public `mModel` field, null by default, holding the model string exactly as `GetPrinterModelForNFC` spells it. Null means the tag named no model. Tags written before the model record existed, or by anything that leaves it off, keep working and get the same meaning as before: no constraint. `NewNFCInfo` copies it next to the password. `PackNFCData` puts it under a new key, "BUNDLE_MSG_SNAP_PRINT_NFC_MODEL", following the naming of the two NFC keys already there. `GetNFCPackData` reads it back with `getString`. That returns null when the key is absent, so a bundle packed elsewhere without the key still unpacks to "no model". The presence test that decides whether there is packed data at all stays on the SSID key, so which intents count as carrying NFC data does not change. The main screen stores SSID and password into its saved state under the same literal keys. It probably does not store the model, and a restore from there simply yields a null model, which is the safe reading.

For parsing, the record loop already has two almost identical tests, each repeating the TNF check and the string join. A third would make the loop harder to read. I'll pull the test into one static helper, `GetRecordValue(record, name)`. It returns the UTF-8 payload when the record is an external type whose type bytes equal `RECORD_DOMAIN + ":" + name`, and null otherwise. The checks are exactly the ones the loop makes now: the same TNF, the same exact `equals` on the decoded type, the same UTF-8 decoding of the payload. So SSID and password parsing behave as before. The loop asks the helper for each of the three names. It keeps the same precedence as the current `if`/`else if` chain and adds the model as a third branch. When several messages carry the same record, the last one still wins, as it does now.

One edge case is a model record with an empty payload. I'll treat that as naming no model rather than storing an empty string. Otherwise an empty string would fail every comparison and block a tag that clearly does not mean to restrict anything. An unknown but non-empty name, say a model this app does not know yet, is kept as it stands. That tag really does name a printer other than the three models this code maps, so it should not match any of them.

The comparison belongs in this class, because this class already owns the mapping from product ID to the model name written on tags. I'll add `IsNFCForPrinter(nfcInfo, strProductID)`. It returns true when the info is null or carries no model. Otherwise it returns whether `GetPrinterModelForNFC(strProductID)` equals `mModel`. Going through the existing mapping, instead of mapping the model back to a product ID, has one clear advantage: reading and writing cannot disagree. Whatever name the writer puts on a tag for a product ID is the name the check expects for that product ID. A reverse mapping would also need a product-ID constant for the P-231, and this file never refers to one. It falls back to "P-231" for anything not P-232 or P-235.

To keep the three model names from being spelled twice, I'll lift them into package constants `MODEL_P231`, `MODEL_P232` and `MODEL_P235` beside the record names, and have `GetPrinterModelForNFC` return them. Its results stay exactly "P-232", "P-235" and "P-231" for the same inputs, including the fallback for null or unrecognised IDs. The writer, which gets its model string through that method, sees no difference.

I'm not folding the model into whether `ReadIntent` reports success or failure. `ReadIntent` does not know which printer the screen is working with, and `ReadNFCSuccess` should keep meaning "this tag carries our SSID". Likewise `IsNFCForHitiApp` keeps deciding on the SSID alone. A tag with only a model record is still another app's tag in its eyes. The model check is a separate question a screen asks once it knows its printer.

Take a tag whose message holds external records "com.evreza.pringo:ssid" → "Printer-AB12", "com.evreza.pringo:password" → "12345678" and "com.evreza.pringo:model" → "P-235". Today `ReadIntent` returns mode NFC, SSID "Printer-AB12", password "12345678", and the model is dropped. With the new lines it also sets `mModel` to "P-235". `IsNFCForPrinter` with `WirelessType.TYPE_P235` then maps to "P-235" and answers true. With `TYPE_P232` it maps to "P-232" and answers false. With an unrecognised ID it falls back to "P-231" and also answers false.

A tag that holds only the SSID and password records gives the same SSID, password and mode as today, with `mModel` null. `IsNFCForPrinter` answers true for every product ID, so older tags lose nothing. A tag whose model record payload is empty ends in the same state.

Callers notice only additions. There is a new public field, a new public static method and one more key in the packed bundle. No existing method changes its signature, return value or the keys it writes. Existing call sites such as `PackNFCData(mNFCInfo)`, `GetNFCPackData(getIntent())`, `NewNFCInfo(null)` and `GetPrinterModelForNFC(m_strProductIDString)` compile and behave as before. The class comment and the comment on `ReadIntent` describe what the class reads from a tag, so both should mention the model.

Tests should cover several cases. Build intents with NDEF messages and check that `ReadIntent` fills `mModel` from a model record and leaves it null when the record is missing or empty. Check that a model record of a foreign domain or a non-external TNF is ignored, as SSID records are. Check that `NewNFCInfo` copies the model and that a pack/unpack round trip keeps it. Check that unpacking a bundle without the model key gives null. Finally, pin down `IsNFCForPrinter` for a null info, a null model, a matching model, a mismatching model and an unknown product ID, and confirm that `GetPrinterModelForNFC` still returns the same three strings.

@@ -18,17 +18,22 @@
 
 /**
  * The printer network read from an NFC tag (SSID and password, each an NDEF external record of
- * this app), the print mode that travels with it between screens, and the foreground dispatch
- * that brings tags to the screen in front.
+ * this app, and the printer model when the tag names one), the print mode that travels with it
+ * between screens, and the foreground dispatch that brings tags to the screen in front.
  */
 public class NFCInfo {
     static final String RECORD_DOMAIN = "com.evreza.pringo";
     static final String RECORD_SSID = "ssid";
     static final String RECORD_PASSWORD = "password";
     static final String RECORD_MODEL = "model";
+    static final String MODEL_P231 = "P-231";
+    static final String MODEL_P232 = "P-232";
+    static final String MODEL_P235 = "P-235";
 
     public String mSSID = null;
     public String mPassword = null;
+    // the printer model the tag names, as GetPrinterModelForNFC gives it; null when it names none
+    public String mModel = null;
     public Verify.PrintMode mPrintMode = Verify.PrintMode.NormalMain;
     public NFCMode mNFCTag = NFCMode.NFCRead;
     // null when the device has no NFC
@@ -51,6 +56,7 @@
         if (nfcInfo != null) {
             newInfo.mSSID = nfcInfo.mSSID;
             newInfo.mPassword = nfcInfo.mPassword;
+            newInfo.mModel = nfcInfo.mModel;
             newInfo.mPrintMode = nfcInfo.mPrintMode;
             newInfo.mNFCTag = nfcInfo.mNFCTag;
             newInfo.mNfcAdapter = nfcInfo.mNfcAdapter;
@@ -131,12 +137,23 @@
 
     public static String GetPrinterModelForNFC(String strProductID) {
         if (WirelessType.TYPE_P232.equals(strProductID)) {
-            return "P-232";
+            return MODEL_P232;
         }
         if (WirelessType.TYPE_P235.equals(strProductID)) {
-            return "P-235";
-        }
-        return "P-231";
+            return MODEL_P235;
+        }
+        return MODEL_P231;
+    }
+
+    /**
+     * Whether the tag was written for the printer of this product ID. A tag that names no model,
+     * as older tags do, fits any printer.
+     */
+    public static boolean IsNFCForPrinter(NFCInfo nfcInfo, String strProductID) {
+        if (nfcInfo == null || nfcInfo.mModel == null) {
+            return true;
+        }
+        return GetPrinterModelForNFC(strProductID).equals(nfcInfo.mModel);
     }
 
     /**
@@ -153,6 +170,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_MSG_SNAP_PRINT_NFC_SSID", nfcInfo.mSSID);
         bundle.putString("BUNDLE_MSG_SNAP_PRINT_NFC_PASSWORD", nfcInfo.mPassword);
+        bundle.putString("BUNDLE_MSG_SNAP_PRINT_NFC_MODEL", nfcInfo.mModel);
         bundle.putString("BUNDLE_MSG_PRINT_PICTURE_MODE", nfcInfo.mPrintMode.toString());
         return bundle;
     }
@@ -168,6 +186,8 @@
         NFCInfo nfcInfo = new NFCInfo();
         nfcInfo.mSSID = bundle.getString("BUNDLE_MSG_SNAP_PRINT_NFC_SSID");
         nfcInfo.mPassword = bundle.getString("BUNDLE_MSG_SNAP_PRINT_NFC_PASSWORD");
+        // null when the data was packed without a model
+        nfcInfo.mModel = bundle.getString("BUNDLE_MSG_SNAP_PRINT_NFC_MODEL");
         String strMode = bundle.getString("BUNDLE_MSG_PRINT_PICTURE_MODE");
         if (strMode != null) {
             nfcInfo.mPrintMode = Verify.PrintMode.valueOf(strMode);
@@ -176,8 +196,8 @@
     }
 
     /**
-     * A tag brought to the activity gives mode NFC, and its network when it is this app's; else
-     * the data another screen packed, else a plain NormalMain.
+     * A tag brought to the activity gives mode NFC, and its network when it is this app's, with
+     * the printer model it names; else the data another screen packed, else a plain NormalMain.
      */
     static NFCInfo ReadIntent(Activity activity, NfcListener listener) {
         Intent intent = activity.getIntent();
@@ -189,12 +209,16 @@
             Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             for (int i = 0; messages != null && i < messages.length; i++) {
                 for (NdefRecord record : ((NdefMessage) messages[i]).getRecords()) {
-                    String strType = new String(record.getType(), StandardCharsets.UTF_8);
-                    String strValue = new String(record.getPayload(), StandardCharsets.UTF_8);
-                    if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE && strType.equals(RECORD_DOMAIN + ":" + RECORD_SSID)) {
-                        nfcInfo.mSSID = strValue;
-                    } else if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE && strType.equals(RECORD_DOMAIN + ":" + RECORD_PASSWORD)) {
-                        nfcInfo.mPassword = strValue;
+                    String strSSID = GetRecordValue(record, RECORD_SSID);
+                    String strPassword = GetRecordValue(record, RECORD_PASSWORD);
+                    String strModel = GetRecordValue(record, RECORD_MODEL);
+                    if (strSSID != null) {
+                        nfcInfo.mSSID = strSSID;
+                    } else if (strPassword != null) {
+                        nfcInfo.mPassword = strPassword;
+                    } else if (strModel != null && strModel.length() > 0) {
+                        // an empty model names no printer
+                        nfcInfo.mModel = strModel;
                     }
                 }
             }
@@ -208,4 +232,18 @@
         NFCInfo nfcInfo = GetNFCPackData(intent);
         return (nfcInfo == null) ? new NFCInfo() : nfcInfo;
     }
+
+    /**
+     * The payload of the record when it is this app's external record of that name, else null.
+     */
+    static String GetRecordValue(NdefRecord record, String strName) {
+        if (record.getTnf() != NdefRecord.TNF_EXTERNAL_TYPE) {
+            return null;
+        }
+        String strType = new String(record.getType(), StandardCharsets.UTF_8);
+        if (!strType.equals(RECORD_DOMAIN + ":" + strName)) {
+            return null;
+        }
+        return new String(record.getPayload(), StandardCharsets.UTF_8);
+    }
 }
